Procedures with IN OUT parameters cannot be run properly through the Oracle procedure data source. Such a position can only be named in OUTPARAMINDEX, and then it never receives a starting value. Whatever a procedure leaves in its output parameters is also lost, because only the ref cursor is handed back.

Let the spec name IN OUT positions in an INOUTPARAMINDEX entry written like OUTPARAMINDEX. Each takes its PARAMVALUE field in turn, and an empty field means SQL NULL. Naming a position in both entries is an error. Let callers read output values, typed or as text, until the result set is released. Existing specs must behave as before.

The class knows three roles for a parameter position: the ref cursor, an out position from OUTPARAMINDEX, and everything else, which is an input. The comment on prepareParameter says so: the ref cursor and out positions are registered as outputs, and every other slot is bound from its string value. No role covers a parameter that goes in and comes back, yet Oracle procedures use IN OUT for running totals, paging positions and status codes.

The metadata step has the same gap. A column that is not a plain input becomes a slot only at the ref cursor or at a listed out position, so an IN OUT column named nowhere gets no slot of its own and nothing can be bound to it. Naming it in OUTPARAMINDEX does give it a slot, but only as an output, and setValue skips it when it hands out PARAMVALUE entries.

Take four parameters: a ref cursor, an input, an IN OUT number and another input, with REFCURSORINDEX=1, OUTPARAMINDEX=3 and PARAMVALUE=a,5,b. Today slot 2 gets a, slot 3 is skipped and slot 4 gets 5, so the 5 meant for the third parameter lands in the fourth and b is never used. With INOUTPARAMINDEX=3 in place of the OUTPARAMINDEX entry, slots 2, 3 and 4 get a, 5 and b, and position 3 is both registered and bound.

The second half of the need is reading back. The class comment describes the sequence as binding or registering each slot, executing the call and fetching the cursor, and it ends there. Registering an output that nobody can read is of little use, and an IN OUT parameter is only half supported if its new value is lost. So I treat both as one piece of work.

I could detect IN OUT from the column kind in the metadata and ask for no new entry. I decide against it because of overloads. Only the first row per parameter name counts, so the columns of several overloads probably merge into one list of positions. A trailing IN OUT from an overload the caller does not use gets no slot today; detection would suddenly demand a value for it. An explicit entry matches how out positions are already declared and leaves every existing spec on its present path.

The parsing should be the same as for OUTPARAMINDEX, so I move that block into parseParamIndexes and call it for both entries. It keeps the single null entry for a missing list, the backslash handling and the Integer conversion, so a malformed number still fails with the same NumberFormatException. INOUTPARAMINDEX gets identical rules at no extra cost.

A position in both lists is contradictory: one says it takes no PARAMVALUE field, the other says it does. Choosing silently would shift every later value by one, so parseConnectionSpec throws a JRUserDataSourceException that names the position. The check has to ignore the null entry, because when neither entry is given both lists hold exactly that null and would otherwise appear to collide.

In prepareParameter the new case sits just before the switch. An in-out position is registered with its SQL type and then goes on to the same switch as an input, so formats and number parsing are shared instead of copied. A null value is the exception. IN OUT parameters often start empty, and the integer and date cases parse their text, so I call setNull with the slot's type and move on. I keep this to in-out positions, because what a plain input does with an empty field is a separate question and I do not want to alter it here.

With INOUTPARAMINDEX=3 and PARAMVALUE=a,,b the middle field arrives as null, and position 3 is bound as SQL NULL. If its type is DECIMAL and the field is 5, the switch binds a BigDecimal of 5. If the procedure then doubles it, getOutParamValue(3) returns a BigDecimal of 10 and getOutParamText(3) returns the text 10.

For reading I choose on-demand access over copying all outputs right after execution. An eager copy would add driver calls to every existing spec with OUTPARAMINDEX, and any one that failed would break a report that runs today. The cost is that values are available only while the statement is open, so a caller has to read them before releaseResultSet. The comment says this, and a late call gets a clear JRUserDataSourceException.

getOutParamValue follows the binding switch type by type, with getObject for anything else. The primitive getters return 0 or false for SQL NULL, so I check wasNull before returning and give null in that case. Otherwise a procedure that leaves an INTEGER output unset would look as if it had returned 0. getOutParamText writes a value in the form PARAMVALUE accepts: 1 or 0 for a BIT, the shared dateFormat, timeFormat and timestampFormat patterns for dates, and plain text for the rest. Commas inside the text are not escaped, so a caller who puts it back into a spec still has to do that.

Only positions the spec lists can be read. The ref cursor is refused even if it also appears in a list, since it is already handed back as the ResultSet. Position 0 is refused too, because that slot holds a placeholder and not a ProcParaInfo. A listed position beyond the last slot is refused with the same message, so a caller sees a JRUserDataSourceException and not an index error.

Some limits remain. A type the binding switch does not list stays unbound for an in-out position unless the value is null, as it does for an input. Listing a plain input in INOUTPARAMINDEX registers it as an output, and the driver or database probably rejects that; it is a mistake in the spec. The class is also registered with a data source by its class name, so I add no constructor, and the signature of getResultSet stays the same.

Tests should pin the four-parameter case with the in-out position in the middle, an empty in-out field, and a position named in both lists. They should also run a spec with neither list, to prove the two null entries do not clash, and one with only OUTPARAMINDEX, to show its values still go to the same slots. For reading, I would check a NULL integer output, a timestamp as text, a position nobody listed, and a call after release. The binding and reading cases need a database or a stub statement; the list checks fail before any connection is opened.

@@ -4,8 +4,9 @@
  * call fields from the '&'-separated spec, and getConnection opens the connection.
  * getProcedureParams reads the procedure's parameter metadata into vecParams, indexed by parameter
  * position, and assigns PARAMVALUE entries to the input slots. run prepares the call, binds or
- * registers each slot, executes it and fetches the cursor. The steps share instance fields, so
- * each needs the previous one to have run.
+ * registers each slot (an in-out slot gets both), executes it and fetches the cursor. The steps
+ * share instance fields, so each needs the previous one to have run. Afterwards getOutParamValue
+ * and getOutParamText read the output parameters until releaseResultSet closes the statement.
  */
 package jet.datasource.oracle;
 
@@ -77,18 +78,23 @@
 	/**
 	 * paramValues holds PARAMVALUE entries in order, null for empty fields; vecParams is indexed
 	 * by JDBC parameter position with slot 0 a placeholder; outParamIndexes holds OUTPARAMINDEX
-	 * positions, or a single null when none are given.
+	 * positions and inOutParamIndexes holds INOUTPARAMINDEX positions, each with a single null
+	 * when none are given.
 	 */
 	Vector paramValues = new Vector();
 	Vector vecParams = new Vector();  //type ProcParaInfo	
 	Vector outParamIndexes = new Vector();
-	String outParamIndex = null;
+	Vector inOutParamIndexes = new Vector();
+	String outParamIndex = null;          //&OUTPARAMINDEX
+	String inOutParamIndex = null;        //&INOUTPARAMINDEX
 	int refCursorIndex = 0;
 	
 	/**
 	 * Hands PARAMVALUE entries to input slots in position order, skipping the ref cursor and out
 	 * positions. Example: with four parameters, REFCURSORINDEX=1 and OUTPARAMINDEX=3, slot 2 gets
-	 * paramValues[0] and slot 4 gets paramValues[1].
+	 * paramValues[0] and slot 4 gets paramValues[1]. An in-out position takes an entry like an
+	 * input does: with INOUTPARAMINDEX=3 instead, slots 2, 3 and 4 get paramValues[0],
+	 * paramValues[1] and paramValues[2].
 	 */
 	private void setValue()
     {		
@@ -136,8 +142,8 @@
 
 	/**
 	 * Walks positions 1 to size-1: the ref cursor and each out position are registered as outputs,
-	 * and every other slot is bound from its string value by SQL type. It runs between prepareCall
-	 * and execute.
+	 * each in-out position is registered and bound, and every other slot is only bound. Binding
+	 * converts the string value by SQL type. It runs between prepareCall and execute.
 	 */
 	protected void prepareParameter() throws SQLException, ParameterFormatInvalid,
 	NumberFormatException, IllegalArgumentException, ParseException
@@ -158,6 +164,17 @@
 				 continue;					    
 			}
 			item = (ProcParaInfo)vecParams.elementAt(i);
+			if (inOutParamIndexes.contains(new Integer(i)))
+			{
+				 callStatement.registerOutParameter(i, item.getSQLType());
+				 // An empty field starts the parameter as SQL NULL whatever its type; any other
+				 // value is bound below like an input.
+				 if (item.getValue() == null)
+				 {
+					 callStatement.setNull(i, item.getSQLType());
+					 continue;
+				 }
+			}
 			switch (item.getSQLType()) 
 			{
 			case Types.CHAR:
@@ -227,8 +244,10 @@
 
 	/**
 	 * Parses the parameter string, whose entries DRIVER, URL, USER, PSWD, OWNER,
-	 * PROCNAME, SQL, REFCURSORINDEX, OUTPARAMINDEX and PARAMVALUE are separated by '&',
-	 * calls the procedure and returns its ref cursor.
+	 * PROCNAME, SQL, REFCURSORINDEX, OUTPARAMINDEX, INOUTPARAMINDEX and PARAMVALUE are
+	 * separated by '&', calls the procedure and returns its ref cursor. OUTPARAMINDEX and
+	 * INOUTPARAMINDEX are comma-separated parameter positions; only the latter take a
+	 * PARAMVALUE field.
 	 */
 	public ResultSet getResultSet(String arg) throws JRUserDataSourceException
 	{
@@ -239,6 +258,7 @@
 		paramValues.removeAllElements();
 		vecParams.removeAllElements();
 		outParamIndexes.removeAllElements();
+		inOutParamIndexes.removeAllElements();
 		// The spec supplies URL and procedure name, the connection supplies the metadata, and the
 		// parameters must exist before run binds them.
 		parseConnectionSpec();
@@ -274,6 +294,120 @@
 		// connection.
 		return rs;
 	}
+	/**
+	 * Returns the value the procedure left in an OUTPARAMINDEX or INOUTPARAMINDEX position, or
+	 * null for SQL NULL. The Java type follows the SQL type of the slot, mirroring
+	 * prepareParameter. The value is read from the open statement, so it is available only after
+	 * getResultSet and before releaseResultSet.
+	 */
+	public Object getOutParamValue(int paramIndex) throws JRUserDataSourceException
+	{
+		ProcParaInfo item = getOutParam(paramIndex);
+		try
+		{
+			Object value = null;
+			switch (item.getSQLType())
+			{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				 value = callStatement.getString(paramIndex);
+				 break;
+			case Types.BIT:
+				 value = Boolean.valueOf(callStatement.getBoolean(paramIndex));
+				 break;
+			case Types.TINYINT:
+				 value = new Byte(callStatement.getByte(paramIndex));
+				 break;
+			case Types.SMALLINT:
+				 value = new Short(callStatement.getShort(paramIndex));
+				 break;
+			case Types.INTEGER:
+				 value = new Integer(callStatement.getInt(paramIndex));
+				 break;
+			case Types.BIGINT:
+				 value = new Long(callStatement.getLong(paramIndex));
+				 break;
+			case Types.REAL:
+				 value = new Float(callStatement.getFloat(paramIndex));
+				 break;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				 value = callStatement.getBigDecimal(paramIndex);
+				 break;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				 value = new Double(callStatement.getDouble(paramIndex));
+				 break;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				 value = callStatement.getBytes(paramIndex);
+				 break;
+			case Types.DATE:
+				 value = callStatement.getDate(paramIndex);
+				 break;
+			case Types.TIME:
+				 value = callStatement.getTime(paramIndex);
+				 break;
+			case Types.TIMESTAMP:
+				 value = callStatement.getTimestamp(paramIndex);
+				 break;
+			default:
+				 value = callStatement.getObject(paramIndex);
+				 break;
+			}
+			// The primitive getters return 0 or false for SQL NULL.
+			return callStatement.wasNull() ? null : value;
+		}
+		catch (SQLException e)
+		{
+			throw new JRUserDataSourceException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the value of getOutParamValue as text in the form prepareParameter reads: "1" or "0"
+	 * for BIT, and dateFormat, timeFormat or timestampFormat for dates and times. SQL NULL gives
+	 * null. Commas in the text are not escaped for PARAMVALUE.
+	 */
+	public String getOutParamText(int paramIndex) throws JRUserDataSourceException
+	{
+		Object value = getOutParamValue(paramIndex);
+		if (value == null)
+			return null;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? "1" : "0";
+		if (value instanceof java.sql.Date)
+			return new SimpleDateFormat(dateFormat).format((Date)value);
+		if (value instanceof Time)
+			return new SimpleDateFormat(timeFormat).format((Date)value);
+		if (value instanceof Timestamp)
+			return new SimpleDateFormat(timestampFormat).format((Date)value);
+		if (value instanceof byte[])
+			return new String((byte[])value);
+		return value.toString();
+	}
+
+	/**
+	 * Finds the slot of a readable output position. The ref cursor is refused because
+	 * getResultSet already returns it, and slot 0 because it is only a placeholder.
+	 */
+	private ProcParaInfo getOutParam(int paramIndex) throws JRUserDataSourceException
+	{
+		Integer index = new Integer(paramIndex);
+		boolean listed = outParamIndexes.contains(index) || inOutParamIndexes.contains(index);
+		if (!listed || paramIndex == refCursorIndex || paramIndex < 1 || paramIndex >= vecParams.size())
+		{
+			throw new JRUserDataSourceException("Parameter " + paramIndex + " is not an output parameter of this call");
+		}
+		if (callStatement == null)
+		{
+			throw new JRUserDataSourceException("Output parameters can only be read before the result set is released");
+		}
+		return (ProcParaInfo)vecParams.elementAt(paramIndex);
+	}
+
 	private void getProcedureParams() throws JRUserDataSourceException
     {
 		String arg = null;
@@ -320,14 +454,23 @@
 					}		
 					else
 					{				
-				    	// A non-input column becomes a slot only at the ref cursor or a listed out
-				    	// position; at the ref cursor its metadata type is replaced by -10.
+				    	// A non-input column becomes a slot only at the ref cursor or a listed in-out
+				    	// or out position; at the ref cursor its metadata type is replaced by -10.
 				    	if (i == refCursorIndex)
 				    	{  
 					         item = new ProcParaInfo(refCursorIndex,"",DatabaseMetaData.procedureColumnOut,
 							    	 -10,"Ref Cursor",
 								     0,0,	(short)0,	(short)0,(short)0,false,"");
 				    	}					
+					    else if (inOutParamIndexes.contains(new Integer(i)))
+					    {
+			                 // Described like an input, because it takes a PARAMVALUE entry.
+			                 item = new ProcParaInfo(i,arg,
+			    					 DatabaseMetaData.procedureColumnInOut,
+									 res.getInt(6),sqlTypeName,res.getInt(8),
+									 res.getInt(9),res.getShort(10),res.getShort(11),
+									 res.getShort(12),true,"");
+					    }
 					    else if (outParamIndexes.contains(new Integer(i)))
 					    {
 			                 item = new ProcParaInfo(i,"",
@@ -411,6 +554,32 @@
     // the out parameter registered at refCursorIndex.
     rs = ((OracleCallableStatement)callStatement).getCursor(refCursorIndex);//get ref cursor.    	
 	}
+	/**
+	 * Adds the comma-separated parameter positions in strIndexes to indexes as Integers. A
+	 * position that is not a number throws NumberFormatException.
+	 */
+	private void parseParamIndexes(String strIndexes, Vector indexes)
+	{
+		if (strIndexes == null || strIndexes.trim().length() < 1)
+		{
+			// A single null entry means no position matches the contains checks.
+			indexes.add(null);
+			return;
+		}
+		MyStringTokenizer st = 
+			new MyStringTokenizer(strIndexes, strParaValueSeparator);
+		String strIndex = null;
+		while (st.hasMoreTokens())
+		{
+			strIndex = st.nextToken();
+			if (strIndex != null){
+				// Backslashes in a token become commas before the Integer conversion.
+				strIndex = replaceAll(strIndex, strParaValueReplaceSymbol,strParaValueSeparator);
+			}
+			indexes.addElement(new Integer(strIndex));
+		}
+	}
+
 	private void parseConnectionSpec() throws JRUserDataSourceException
     {
 		/******************************************/
@@ -466,25 +635,19 @@
 			// getResultSet turns into JRUserDataSourceException.
 			refCursorIndex = Integer.parseInt(refCursorIndexStr);				
          	
-            outParamIndex = props.getProperty("OUTPARAMINDEX");
-			if (outParamIndex == null || outParamIndex.trim().length() < 1)
-			{				
-				// A single null entry means no position matches the contains checks.
-				outParamIndexes.add(null);
-			}
-			else{
-				MyStringTokenizer st = 
-					new MyStringTokenizer(outParamIndex, strParaValueSeparator);				
-				String _str_out_param_index = null;
-				while (st.hasMoreTokens())
+			outParamIndex = props.getProperty("OUTPARAMINDEX");
+			parseParamIndexes(outParamIndex, outParamIndexes);
+			inOutParamIndex = props.getProperty("INOUTPARAMINDEX");
+			parseParamIndexes(inOutParamIndex, inOutParamIndexes);
+			// An out position takes no PARAMVALUE field and an in-out position takes one, so a
+			// position in both lists is ambiguous. The null entry of an absent list is no position.
+			for (int i=0; i<inOutParamIndexes.size(); i++)
+			{
+				Object index = inOutParamIndexes.elementAt(i);
+				if (index != null && outParamIndexes.contains(index))
 				{
-					_str_out_param_index = st.nextToken();
-					if (_str_out_param_index != null){
-						// Backslashes in a token become commas before the Integer conversion.
-						_str_out_param_index = replaceAll(_str_out_param_index, strParaValueReplaceSymbol,strParaValueSeparator);
-					}
-					outParamIndexes.addElement(new Integer(_str_out_param_index));					
-				}				
+					throw new JRUserDataSourceException("Parameter " + index + " is listed in both OUTPARAMINDEX and INOUTPARAMINDEX");
+				}
 			}
 
 			paramValue=props.getProperty("PARAMVALUE");
